When a text setter has a length limit, it cuts the input without telling anyone. A user can paste 12,000 characters into a field that keeps 10,000 and lose the last 2,000, and the screen has no way to say so.

A screen should be able to ask to be told, each time a limited text is stored, how many characters were left out. It should be told zero when everything fits, so that it can withdraw an earlier warning. This must be optional: existing two-argument uses and the stored values stay as they are, and indexes without a limit report nothing.

The setter picks a branch by `index`, and five of those branches shorten the text: 0, 1 and 27 call `take(10_000)`, 28 calls `take(20_000)`, and the `else` branch calls `take(500)`. In each of them the result of `take` goes straight into the state, and the original string is then forgotten. Since `invoke` returns `Unit`, the caller learns nothing about the cut. Reading the state afterwards does not help either, because a stored text of exactly 10,000 characters may have been that long from the start or may have been cut.

The missing fact is the number of dropped characters, and it is only known at the moment of the cut. A caller could compare lengths before calling the setter, but it would then have to repeat the limit that belongs to its index. Those numbers live in the `when`, and a second copy elsewhere would go wrong as soon as one of them changed. I therefore want the setter itself to report the count. Returning it from `invoke` is not an option, because the class implements `(Any?) -> Unit`.

I add a third constructor parameter, `onCharactersDropped`, a nullable function that takes an `Int` and defaults to null. Because it comes last and has a default, the calls in the cancellation terms section, which pass only an index and a state, compile as before. They use indexes 2 and 3, which store a Boolean and an uncut String, so they would have nothing to report anyway. The five limited branches now share a private function, `storeLimited`, which needs only the text and the limit. Without it, the same report would have to be written out five times.

I considered calling the callback only when something was really cut. That is enough to show a warning but not to remove it: once the user shortens the text, the screen would hear nothing and the message would stay. So the callback runs on every limited store and receives 0 when the text fits. It runs after the state is written, so a callback that reads the state finds the shortened text and not the previous one.

Take index 0 and a string of 12,000 characters. At present the state receives the first 10,000 and nothing else happens. With the new code the state receives the same 10,000, and the callback then receives 2,000. If the user next deletes one character, the setter gets 9,999 characters, stores them all and reports 0. For an index such as 40, which falls to `else`, a string of 501 characters is stored as 500 and reported as 1, while a string of exactly 500 is stored whole and reported as 0.

The failure cases stay the same. The argument is still cast with `value as String` in the branch, so a wrong type or null throws before any state is written and before the callback could run. The count is in the same units as `take`, namely UTF-16 `Char` values, so an emoji made of a surrogate pair counts as two. One point is for callers to watch: a setter created inside `remember` keeps the callback it was first given, so a callback that captures changing values needs a suitable key. The file header and the example above index 0 should mention the report as well.

A test should pin down the stored text and the reported number together for each of the five limited branches, at the limit and one character above it. It should also check that a long text followed by a short one reports a positive number and then 0, and that the callback sees the new state value when it runs. Finally, index 3 with a callback should store a long string whole and never call it, and a setter built without a callback should still cut at its limit.

@@ -4,6 +4,9 @@
  * characters, 28 keeps at most 20,000, and any index outside 0 to 28 keeps at most 500. take
  * returns shorter strings unchanged. The other indexes store a String, Boolean, ride entity, scan
  * mode, nullable Uri or nullable Long as given, while 23 stores only an organization's id.
+ *
+ * A caller that wants to warn about shortened text can pass a callback. It receives the number of
+ * characters left out each time an index with a limit stores a value.
  */
 package app.ui2
 
@@ -17,6 +20,9 @@
 class TruncatingStateSetter(
     val index: Int,
     val state: MutableState<*>,
+    // Called after every store at an index with a limit, with the number of characters that did not
+    // fit, or 0 if the whole text was kept. Indexes without a limit never call it.
+    val onCharactersDropped: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * The value cast is checked and throws on a wrong type, while the state cast is unchecked, so
@@ -24,9 +30,10 @@
      */
     override fun invoke(value: Any?) {
         when (index) {
-            // Example: a 12,000-character string here is stored as its first 10,000 characters.
-            0 -> (state as MutableState<String>).value = (value as String).take(10_000)
-            1 -> (state as MutableState<String>).value = (value as String).take(10_000)
+            // Example: a 12,000-character string here is stored as its first 10,000 characters,
+            // and onCharactersDropped receives 2,000.
+            0 -> storeLimited(value as String, 10_000)
+            1 -> storeLimited(value as String, 10_000)
             2 -> (state as MutableState<Boolean>).value = value as Boolean
             3 -> (state as MutableState<String>).value = value as String
             4 -> (state as MutableState<RideEntity>).value = value as RideEntity
@@ -53,9 +60,20 @@
             24 -> (state as MutableState<String>).value = value as String
             25 -> (state as MutableState<String>).value = value as String
             26 -> (state as MutableState<Long?>).value = value as Long?
-            27 -> (state as MutableState<String>).value = (value as String).take(10_000)
-            28 -> (state as MutableState<String>).value = (value as String).take(20_000)
-            else -> (state as MutableState<String>).value = (value as String).take(500)
+            27 -> storeLimited(value as String, 10_000)
+            28 -> storeLimited(value as String, 20_000)
+            else -> storeLimited(value as String, 500)
         }
     }
+
+    /**
+     * Stores at most [limit] characters of [text], then reports how many were left out. The report
+     * follows the write, so a callback that reads the state finds the shortened text. A report of 0
+     * lets the caller withdraw an earlier warning.
+     */
+    private fun storeLimited(text: String, limit: Int) {
+        val kept = text.take(limit)
+        (state as MutableState<String>).value = kept
+        onCharactersDropped?.invoke(text.length - kept.length)
+    }
 }
